Pictures on the news detail screen are sized inconsistently. A portrait picture narrower than the screen is shown at its own size until its height passes the screen width. Past that point it is suddenly stretched to full screen width, so a 300x721 picture blows up to more than twice its real size and looks blurry. Portrait pictures that are not resized are also requested by their short edge, while every resized picture is requested by its long edge.

Wanted: narrow a picture only when it is wider than the screen and never enlarge it. Request every picture by its longer displayed edge, keep very flat pictures visible, and correct the comments that describe the sizing.

computeWidthAndHeight decides two things for each picture: the width and height of the view it is placed in, and the size value that getUriPicture receives when the picture is requested. Today it sorts pictures by integer w / h. For positive dimensions that test is just "w is at least h", so the integer division itself does no harm. The trouble is in what each branch then compares and produces.

The landscape branch is sound. When w >= h and w exceeds screenWidth, the width is set to screenWidth, the height is scaled by the same factor, and size is the width, which is the longer edge here. With screenWidth 720, an 800x600 picture becomes 720x540 with size 720.

The portrait branch compares the height with screenWidth but then forces the width to screenWidth. Whenever a portrait picture is narrower than the screen and taller than the screen is wide, it gets scaled up. The documented example, 600x1200 becoming 720x1440, is such an enlargement. The worst cases sit right at the threshold. With screenWidth 720, a 300x720 picture fails h > screenWidth and keeps its size of 300x720. A 300x721 picture passes the test and becomes 720 by (720 * 721) / 300, which is 1730 after integer division. One pixel of extra height makes the picture 2.4 times wider and taller than its real resolution. That is a discontinuity, not a layout choice.

The root cause is that the test looks at the wrong dimension. The screen limits width only, since the pictures stack vertically and the page scrolls. The only question that matters is whether w exceeds screenWidth, whatever the orientation. If it does, the picture has to be narrowed to the screen width with its height scaled proportionally. If it does not, the picture already fits and should be shown as it is. The screenWidth field comment and the class comment both say, more or less, that pictures are fitted to the screen width, so narrowing rather than stretching is the intended meaning.

The second inconsistency is the size value. In both scaling branches size is the longer displayed edge: the width for landscape pictures, the height for portrait ones. The fall-through branch always uses the width. So a portrait picture that already fits, for example 300x600, is requested with size 300 instead of 600. The portrait scaling branch deliberately passes the height, which suggests the picture service probably bounds the longer edge by size. If so, the 300x600 request returns a 150x300 image that is then stretched into a 300x600 view. Taking the larger of the two displayed edges in every case makes the request consistent. It also keeps exactly the values the landscape branch and the shrinking portrait case already produce.

I considered keeping the orientation split and only changing the portrait branch to compare w instead of h. That would leave two nearly identical branches plus the mismatched size rule in the third. Once the comparison is on width, orientation has no bearing on the dimensions at all. It only affects which edge is longer, and Math.max captures that directly. A single branch on w > screenWidth followed by one size rule is simpler and removes the inconsistency at its source.

I also thought about scaling small pictures up to the screen width on purpose, for a uniform full-width look. Doing that consistently would mean enlarging small landscape pictures too, which the current code has never done. It would also mean requesting and showing images above their real resolution. Keeping the size of anything that fits is the behaviour the landscape path already has, so extending it to portrait pictures is the smaller, safer correction.

There is an edge case inside the shrinking path. For a very flat picture the scaled height can truncate to zero. With screenWidth 720, a 2000x1 picture gives (720 * 1) / 2000, which is 0. The view would get a zero height and vanish. Clamping the scaled height to at least 1 keeps it present. Only the scaled height needs this, because the unscaled height comes straight from the picture and the caller is already required to pass positive dimensions.

The product screenWidth * h is computed in int. Overflow would need a height in the millions, which is not realistic, but widening one operand to long before dividing costs nothing and removes the question. The quotient is at most h, so casting it back to int is safe.

Worked through with screenWidth 720 under the new rule: 800x600 gives 720x540 with size 720, unchanged. 900x1000 gives 720x800 with size 800, which is also what the old portrait branch gave, because that picture really was too wide. 600x1200 now stays 600x1200 with size 1200 instead of 720x1440 with size 1440. 300x721 stays 300x721 with size 721 instead of 720x1730 with size 1730. 300x600 keeps its dimensions, but its size changes from 300 to 600. 2000x1 becomes 720x1 with size 720 instead of 720x0.

The caller-visible effects are all in the returned PicInfo: its dimensions for narrow tall pictures, and its size for portrait pictures that fit. These flow into the views' layout parameters and into the requested picture address. The method's signature and its public name stay as they are, and its documentation, which asked only for h > 0, now requires both dimensions to be positive, as loadPic already ensures.

Three comments become inaccurate and need rewriting. The method's own documentation describes the old branches and the 600x1200 enlargement, so it needs new worked examples. The class comment says picture sizes are fitted to the screen width without saying that narrower pictures keep their size. The screenWidth field comment says it bounds the size of each picture. That is not true of the size value, which is the longer edge and can exceed the screen width, as in 600x1200 with size 1200. It should say that screenWidth bounds the displayed width.

A test should pin the threshold cases on both sides. With screenWidth 720, 300x720 and 300x721 should both keep their dimensions, and 721x300 should narrow to 720x299. Exactly 720 wide should not be scaled. The size value should be the larger returned edge for both a wide and a tall picture that fits. The 2000x1 case should return height 1. 900x1000 should still give 720x800 with size 800.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended item fetched by a loader. onCreate binds the views, records the screen
  * width and starts the loader, whose callbacks show and hide a progress bar through the handler
- * and fill in the title, price, description and pictures. Picture sizes are fitted to the screen
- * width by computeWidthAndHeight before loadPic requests them, and each picture id is stored on
+ * and fill in the title, price, description and pictures. Pictures wider than the screen are
+ * narrowed to the screen width by computeWidthAndHeight, and narrower ones keep their own size,
+ * before loadPic requests them by their longer edge; each picture id is stored on
  * its view's tag so a tap opens the picture browser. The loaded detail is shared state: the share
  * text and the book button depend on it, and booking goes through login first when the user is not
  * logged in.
@@ -47,8 +48,8 @@
 	private ImageView iv_top_pic;
 	private LinearLayout ll_bottom_pics, ll_content;
 	/**
-	 * The ids come from the launching intent; init sets screenWidth, which bounds the size of each
-	 * picture.
+	 * The ids come from the launching intent; init sets screenWidth, which bounds the displayed
+	 * width of each picture.
 	 */
 	private int newsId, adId, screenWidth;
 	private NewsDetail detail;
@@ -187,29 +188,31 @@
 	}
 
 	/**
-	 * Uses integer w / h, so a 1000x900 image counts as landscape and a 900x1000 image as
-	 * portrait; the caller must pass h > 0. With screenWidth 720, an 800x600 image becomes 720x540
-	 * with size 720. A 600x1200 image becomes 720x1440 with size 1440. An image within bounds
-	 * keeps its size. The size value is what getUriPicture receives.
+	 * Fits a picture to the screen width without ever enlarging it; the caller must pass w > 0 and
+	 * h > 0. Only the width is compared with screenWidth, whatever the orientation. With
+	 * screenWidth 720, an 800x600 image becomes 720x540 and a 900x1000 image becomes 720x800,
+	 * while a 600x1200 or a 300x721 image keeps its own size. A scaled height keeps the aspect
+	 * ratio but never drops below 1, so a 2000x1 image becomes 720x1. The size value, which is
+	 * what getUriPicture receives, is always the longer displayed edge: 720 for 720x540, 800 for
+	 * 720x800 and 1200 for 600x1200.
 	 */
 	public PicInfo computeWidthAndHeight(PicInfo picInfo) {
 		PicInfo p = new PicInfo();
 
 		int w = picInfo.w;
 		int h = picInfo.h;
-		if (w / h >= 1 && w > screenWidth) {
+		if (w > screenWidth) {
+			// Too wide for the screen: narrow it to the screen width and scale the height by the
+			// same factor, keeping at least one pixel so a very flat image stays visible.
 			p.w = screenWidth;
-			p.h = (screenWidth * h) / w;
-			p.size = p.w;
-		} else if (w / h < 1 && h > screenWidth) {
-			p.w = screenWidth;
-			p.h = (screenWidth * h) / w;
-			p.size = p.h;
+			p.h = Math.max(1, (int) (((long) screenWidth * h) / w));
 		} else {
+			// Already fits: show it at its own size instead of stretching it.
 			p.w = w;
 			p.h = h;
-			p.size = p.w;
-		}
+		}
+		// The picture is requested at the resolution it is shown, measured along its longer edge.
+		p.size = Math.max(p.w, p.h);
 
 		return p;
 	}
